Fetching the like count for an abstract has no time limit. If the server accepts the connection and then stops answering, the background request can wait indefinitely. The screen showing the count never hears back, not even the usual "no reply" result. Cancelling the task does not reliably unblock a stalled network read either.

Callers should be able to give a time limit in milliseconds for connecting and for waiting on the reply. Passing that limit should end in the same failure report as other failed requests, with result 2. Existing calls without a limit must behave exactly as they do now.

Today getData stores the listener, context and abstract number in static fields, cancels any earlier task and starts a new GetXMLTask. That task's doInBackground calls requestPost. requestPost builds a DefaultHttpClient with no parameters set, posts SocietyId and intAbstractNo, and waits inside client.execute until a response handler returns. When the call throws an IOException, str becomes null. doTopicXMLPerse turns that null into onFinishParse(mAbstractLike, 2) on the main thread. The failure path to the listener is therefore already in place. What is missing is any bound on how long the request may take before it reaches that path.

The client never receives a connection timeout or a socket timeout, so it falls back to its own defaults. For this client those defaults probably mean waiting without limit. Take a server that accepts the TCP connection and then sends nothing. The read blocks, doInBackground never returns, onPostExecute never runs and the listener is never called. getData does call cancel(true) on the old task when a new request starts, and releaseData does the same. That keeps a stale task out of onPostExecute, but an interrupt does not free a thread blocked in a plain socket read. The stalled request keeps its thread, and the caller that asked once and is waiting for its answer gets nothing.

I want an optional timeout that the caller chooses. The like count probably belongs to a screen such as a detail page or a web view layout, and only the caller knows how long it is willing to show a pending state. A fixed timeout baked into the class would change behaviour for every existing caller. So I keep getData(listener, context, abstractNo) exactly as it is in effect and add a four-argument getData that also takes timeoutMillis. The three-argument form delegates to the new one with a "no limit" value of zero. Zero matches the convention the client itself uses for "no timeout". The existing calls, such as getData(mLikeListener, context, mAbstractNo) from the web view layout and whatever the detail activity does through its listener, compile unchanged and keep the unbounded wait they have now.

In requestPost, when the value is above zero I take client.getParams() and apply the same number to both HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout. The first bounds establishing the connection, and the second bounds each wait for data on the socket. Both come from the HTTP library the file already uses, so the only new imports are HttpConnectionParams and HttpParams from its params package. I considered two separate values for connect and read. A single number is what a screen caller can sensibly pick, and two knobs would need two new arguments for little gain. The socket timeout bounds each gap between packets rather than the whole exchange. The javadoc says so plainly so nobody reads it as a hard wall-clock deadline.

When either limit is exceeded, the library throws a timeout exception that is an IOException. The existing catch around client.execute already sets str to null, and the finally block still shuts the connection manager down. No change is needed there. The timeout flows into doTopicXMLPerse as null and is reported as result 2 with the AbstractLike that getData cleared to null.

I considered giving timeouts their own result code so callers could tell them apart from a non-200 status. The result values otherwise come from the server's result attribute, so any new number I chose could collide with a code the server already uses. The listener's contract, that 2 means no body was received, also covers a timeout exactly. Staying with 2 keeps the protocol with existing listeners unchanged.

The next question is where the timeout lives while the task runs. The other inputs are static fields that requestPost reads on the background thread. If the timeout were one more static, a second getData call could overwrite it while an older task has not yet reached requestPost. The older task would then run with the newer caller's limit. Instead I give GetXMLTask a final field set in its constructor and pass it to requestPost as a parameter, so each task carries the limit it was started with. GetXMLTask is a public nested class, so I keep a no-argument constructor that means no limit. Any code creating the task directly keeps working and keeps the current behaviour.

A negative timeout has no sensible meaning, and the library would accept it without complaint. The four-argument getData rejects it with an IllegalArgumentException. The check runs before any static field is touched and before the earlier task is cancelled. A bad call therefore leaves the request already in flight, and its listener, exactly as they were. The three-argument path always passes zero, so it can never hit this check, and existing callers see no new exception.

As an example under the present lines, getData(listener, ctx, 12) posts intAbstractNo=12 with no timeouts. Against a server that accepts and then goes silent, nothing is ever reported. With the new lines, that same three-argument call behaves identically. Calling getData(listener, ctx, 12, 10000) against the same silent server instead ends the read after 10000 ms without data. str becomes null and the listener receives onFinishParse(null, 2). Against a server that answers promptly with a well-formed reply, both forms parse and report exactly as today, because only the client's waiting is bounded, not its handling of the body.

A second example is getData(listener, ctx, 12, -1). It throws IllegalArgumentException with the message "timeoutMillis must not be negative: -1", and no request is started. getData(listener, ctx, 12, 0) is identical to the three-argument form.

The comments need to stay true. The file header describes getData and the task, so it gains a sentence about the optional limit and how exceeding it is reported. requestPost gets a short javadoc for its new parameter. The new getData carries a javadoc that explains zero, the per-wait meaning of the socket limit and the result 2 on expiry. The doTopicXMLPerse comment about null coming from an IOException or a non-200 status remains accurate, because a timeout is an IOException. The listener's comment, that result is 2 when no body was received, also stays correct.

Other things stay as they are: the order of the form fields, the URL, the UTF-8 entity, the cancel-on-new-request behaviour, releaseData and all parsing. The server sees exactly the same request. Nothing stored or exchanged changes shape.

A test should pin down several things. The three-argument getData must not set any timeout on the client. A positive value must reach both the connection and socket timeouts. An expired read must produce exactly one onFinishParse(null, 2). A negative value must throw before the running task is cancelled or the listener replaced. A task started with one timeout must keep it even if getData is called again with a different value before that task reaches requestPost.

@@ -3,6 +3,8 @@
  * getData stores the listener, context and abstract number in static fields, clears the previous
  * AbstractLike and starts a GetXMLTask after cancelling any earlier one. The task POSTs SocietyId
  * and intAbstractNo on a background thread, then parses the reply on the main thread.
+ * A second form of getData also takes a timeout in milliseconds for connecting and for each wait
+ * on the reply; a request that runs past it is reported like any other failed request, with 2.
  * doTopicXMLPerse calls the listener itself, either at the closing getAbstractLikeCount tag or
  * when a step fails, and reports 2 when no body arrived. A well-formed reply with no
  * getAbstractLikeCount end tag produces no call at all.
@@ -34,6 +36,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -45,6 +49,12 @@
 
     private static final String dSTR_SOCIETYID = "SocietyId";
     private static final String dInt_AbstractNo = "intAbstractNo";
+
+    /**
+     * Timeout value meaning no limit; the three-argument getData uses it, which leaves the
+     * client's own waiting behaviour unchanged.
+     */
+    private static final int dTimeout_None = 0;
 
     private static final int dTag_None = 0;
     private static final int dTag_getAbstractLikeCount = 1;
@@ -78,8 +88,19 @@
     private static AbstractLike mAbstractLike;
 
     public static class GetXMLTask extends AsyncTask<String, Void, String> {
+        // Held per task so a later getData call cannot change the limit of a task already started.
+        private final int mTimeoutMillis;
+
+        public GetXMLTask() {
+            this(dTimeout_None);
+        }
+
+        public GetXMLTask(int timeoutMillis) {
+            mTimeoutMillis = timeoutMillis;
+        }
+
         protected String doInBackground(String... strings) {
-            return requestPost();
+            return requestPost(mTimeoutMillis);
         }
         // doInBackgoundの処理が終わり,終了した時に呼ばれるメソッド
         protected void onPostExecute(String result) {
@@ -92,6 +113,22 @@
     private static GetXMLTask mGetXMLTask;
 
     public static void getData(GetAbstractLikeParserLisner aListener, Context context, int abstractNo) {
+        getData(aListener, context, abstractNo, dTimeout_None);
+    }
+
+    /**
+     * Same as the three-argument getData, but bounds how long the request may wait.
+     * timeoutMillis limits both establishing the connection and each wait for data on it; it is
+     * not a limit on the whole exchange. 0 means no limit. When the limit is exceeded the
+     * listener receives result 2, as for any request that returned no body.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is negative; the running request, if any,
+     *         is left untouched.
+     */
+    public static void getData(GetAbstractLikeParserLisner aListener, Context context, int abstractNo, int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         mListener = aListener;
         mContext = context;
         mAbstractNo = abstractNo;
@@ -104,7 +141,7 @@
             mGetXMLTask.cancel(true) ;
             mGetXMLTask = null;
         }
-        mGetXMLTask = new GetXMLTask() ;
+        mGetXMLTask = new GetXMLTask(timeoutMillis) ;
         mGetXMLTask.execute("");
 
 
@@ -122,7 +159,10 @@
         mListener = null;
     }
 
-    private static String requestPost() {
+    /**
+     * @param timeoutMillis connection and socket timeout in milliseconds, or 0 for no limit.
+     */
+    private static String requestPost(int timeoutMillis) {
 
         URI uri = null;
         // サーバー場所を登録
@@ -159,6 +199,15 @@
 
         String str = null;
         DefaultHttpClient client = new DefaultHttpClient();
+        // With no limit the client keeps its own defaults, as before.
+        if (timeoutMillis > dTimeout_None) {
+            HttpParams params = client.getParams();
+            // Bounds the wait for the connection to be established.
+            HttpConnectionParams.setConnectionTimeout(params, timeoutMillis);
+            // Bounds each wait for data; an expiry is thrown as an IOException and caught below,
+            // so the listener gets result 2.
+            HttpConnectionParams.setSoTimeout(params, timeoutMillis);
+        }
 
         try {
             ResponseHandler<String> res = new ResponseHandler<String>() {
